A query block accepts some queries whose results are not defined.

In a grouped block, HAVING may name a column that is neither grouped nor inside an aggregate, for example SELECT COUNT(*) FROM t HAVING a > 5. A HAVING without GROUP BY groups the whole input, yet SELECT a FROM t HAVING 1 = 1 is not checked at all. SELECT DISTINCT a FROM t ORDER BY b sorts by a value that the distinct rows do not carry.

All three should be rejected when the query is prepared. Grouping mistakes should raise the existing -149 error, and the DISTINCT case should raise the ORDER BY error -152.

After analysis, semanticCheckUp guards its group check with isAggregateSubquery(), which is true when the block has an aggregate or a GROUP BY. Inside that guard it turns grouped expressions and aggregates into references in the select list, HAVING and ORDER BY. It then runs checkGrouped on the select list and ORDER BY only. checkGrouped visits every expression with a TraverseAll. Any ExprColumnRef whose source belongs to this block raises -149 "non-aggregate". A grouped column has already become an ExprTempRef by then and no longer looks like a column reference, so only a genuinely ungrouped column is reported.

The first gap is that HAVING is never passed to checkGrouped. Take SELECT COUNT(*) FROM t HAVING a > 5. COUNT(*) marks the block as aggregate. makeReferencesForAggregateExpr leaves `a` as a plain column reference because it matches no GROUP BY entry and is not an aggregate. The select list holds only the reference to the count, so the check passes and the query is accepted. In planGrouping this block takes the countStar path: the child is a bare table scan and COUNT(*) is the only aggregate. _child is replaced by the DfoCountStar, and the HAVING filter goes on top of it. The filter then reads a column of a scan that the plan no longer runs, so `a` has no defined value. With a real GROUP BY the same mistake reads whatever row the group happened to end on.

The second gap is HAVING without GROUP BY and without any aggregate. isAggregateSubquery() is false for such a block, so no references are made and checkGrouped does nothing. planQuery still treats the block as grouped, because its condition includes `_having != null`, and planGrouping builds a single group over the whole input. SELECT a FROM t HAVING 1 = 1 is therefore planned as one group, but `a` is read as if the block were ungrouped. In SQL a HAVING makes the block grouped, so `a` should be reported under -149 exactly as it would be under GROUP BY.

The third gap concerns DISTINCT. Under DISTINCT, one output row stands for every input row with the same select list values. An ORDER BY expression outside the select list can differ among those rows, so it has no single value to sort by. Nothing in semanticCheckUp looks at this. The standard rule is that ORDER BY under DISTINCT may only use select list entries.

I treat all three as one rule. Whatever is evaluated above the grouping or DISTINCT step may only read values that the grouped or distinct rows still carry. The checks belong here, because this block is the only place that knows its own select list, HAVING and ORDER BY together, and knows whether it groups.

For the grouping side I could widen isAggregateSubquery() to count HAVING as well. I do not. ExprFunCall asks origin_query.isAggregateSubquery() when it analyses an aggregate, and changing that answer for HAVING-only blocks would change how aggregates are classified elsewhere. Instead I add a private isGroupedBlock(), true when isAggregateSubquery() is true or _having is not null, and use it only for the checks. _having is cleared only later, in planGrouping, so it is still set while semanticCheckUp runs.

The reference making stays under its existing isAggregateSubquery() guard, unchanged. The checks move out of that block into a second block guarded by isGroupedBlock(), which calls checkGrouped on the select list, HAVING and ORDER BY in that order. They still run after the references are made, so a grouped column in HAVING has already become an ExprTempRef and passes. For example, SELECT a FROM t GROUP BY a HAVING a > 1 is accepted as before. That relies on the same behaviour the select-list check already depends on, namely that TraverseAll does not walk into the target of a temp reference. I am fairly sure of this because grouped select lists work today, but a test should confirm it for HAVING.

checkGrouped now takes an Expr instead of an ExprList, because HAVING is a single expression and not a list. The select list and ORDER BY still fit, since ExprList is itself an Expr; countStar already puts all three into one Expr array. TraverseAll.visitAll accepts an Expr, as traverseAll passes _having to it. ORDER BY was passed to it as null before whenever absent, so a null HAVING needs no extra guard. I name the parameter `tree` so that the `expr` parameter of the anonymous visitor does not shadow it. The internal guard becomes isGroupedBlock(). The javadoc must say that HAVING is covered and that a HAVING alone groups the whole input; otherwise its current wording, "Under GROUP BY", is no longer accurate.

For DISTINCT, a new private checkDistinctOrderBy runs when _distinct is set and ORDER BY exists. For each ORDER BY entry it walks the select list and compares with getMatchable().matches(...) on the two ExprList nodes. That is the comparison orderByGroups already uses between ORDER BY and GROUP BY entries, so it presumably sees through the reference that an ordinal becomes via createReference(). An alias resolves to a clone of the aliased expression through findAliasName, and a clone should match structurally. A plain column named both in the select list and in ORDER BY becomes two column references to the same source and column. An entry with no match raises -152 at that entry. -152 is already what an ordinal outside the select list raises, so a user gets the same ORDER BY error for both ways of naming something that is not in the list.

The DISTINCT check also runs after the aggregate references are made. In SELECT DISTINCT COUNT(*) ... ORDER BY COUNT(*), both sides are then temp references to the same _agg_funs entry. Before that step, the select list would hold a reference while ORDER BY still held the call. makeReferenceForAggregate hands out a new ExprTempRef each time, so whether two of them to the same target match is the one assumption here that a test must pin down.

Here are the outcomes before and after. SELECT COUNT(*) FROM t HAVING a > 5 is accepted today and planned over a DfoCountStar; afterwards it fails with -149 at `a`. SELECT a FROM t HAVING 1 = 1 is accepted today as a single group; afterwards it fails with -149 at `a`. SELECT 1 FROM t HAVING 1 = 1 names no column and stays valid. SELECT DISTINCT a FROM t ORDER BY b is accepted today; afterwards it fails with -152 at `b`. SELECT DISTINCT a FROM t ORDER BY a, ORDER BY 1, and ORDER BY x where x aliases a select entry are all still accepted. SELECT DISTINCT a FROM t ORDER BY a + 1 is now rejected, which matches standard SQL even though the value could in principle be derived.

Outer columns are unaffected. The visitor only fires for columns whose source resolves to this block through getSubQueryForDfo, so a correlated reference to an enclosing query in HAVING stays legal. A nested query inside HAVING is visited by TraverseAll, just as nested queries in the select list are today. Its references to this block's grouped columns have already been rewritten through ExprSubQuery's makeReferencesForAggregates path, so a grouped column inside it passes and an ungrouped one is reported.

Tests should cover each rejected query with its error code and offending expression, and the accepted counterparts listed above. They should also cover GROUP BY with HAVING on a grouped column and on an aggregate, a correlated HAVING, and DISTINCT with an aggregate in both the select list and ORDER BY. Nothing changes for blocks without DISTINCT, GROUP BY, HAVING or aggregates. Planning is not touched, and neither is isAggregateSubquery() or anything else other files call.

@@ -233,6 +233,15 @@
         return _is_aggregate || _group_by != null;
     }
 
+    /**
+     * The rows of this block are groups: it aggregates, groups, or has a HAVING, which without
+     * GROUP BY makes the whole input one group. Unlike isAggregateSubquery a HAVING alone counts,
+     * as planQuery groups such a block as well.
+     */
+    private boolean isGroupedBlock() {
+        return isAggregateSubquery() || _having != null;
+    }
+
     /** An aggregate of this block may not stand in its WHERE or GROUP BY (-862). */
     void verifyAggregateFunctionAllowed(ExprFunCall func) throws ULjException {
         if (_in_where)
@@ -291,7 +300,8 @@
 
     /**
      * Runs after the FROM tree is checked: expands "*", analyses the select list, WHERE and
-     * ORDER BY (ordinals and aliases).
+     * ORDER BY (ordinals and aliases), then checks that what is evaluated above the grouping or
+     * DISTINCT step reads only values the grouped or distinct rows still carry.
      */
     Dfo semanticCheckUp(Preparer proc) throws ULjException {
         DfoSubQuery old_query = proc.setCurrentSubQuery(this);
@@ -345,9 +355,16 @@
             ExprList.makeReferencesForAggregateList(this, _select);
             _having = Expr.makeReferencesForAggregateExpr(this, _having);
             ExprList.makeReferencesForAggregateList(this, _order_by);
+        }
+        // Checked once the grouped values and aggregates are references, so that a grouped
+        // column passes and both sides of a comparison have the same form.
+        if (isGroupedBlock()) {
             checkGrouped(_select);
+            checkGrouped(_having);
             checkGrouped(_order_by);
         }
+        if (_distinct && _order_by != null)
+            checkDistinctOrderBy();
         _analyzed = true;
         proc.setLookupStart(old_start);
         proc.setCurrentSubQuery(old_query);
@@ -368,11 +385,13 @@
     }
 
     /**
-     * Under GROUP BY a column of this block left in the list, i.e. neither grouped nor inside an
-     * aggregate, has no value for the group (-149). TraverseAll also visits the branches of IF and
-     * CASE and the subqueries in the list, which an expression iterator does not enter.
-     */
-    private void checkGrouped(ExprList list) throws ULjException {
+     * In a grouped block a column of this block left in the select list, HAVING or ORDER BY, i.e.
+     * neither grouped nor inside an aggregate, has no value for the group (-149). A HAVING without
+     * GROUP BY groups the whole input, so there too every column must sit in an aggregate.
+     * TraverseAll also visits the branches of IF and CASE and the subqueries in the expression,
+     * which an expression iterator does not enter.
+     */
+    private void checkGrouped(Expr tree) throws ULjException {
         TraverseAll l_check = new TraverseAll() {
             boolean visit(Expr expr) throws ULjException {
                 if (expr instanceof ExprColumnRef
@@ -381,8 +400,23 @@
                 return false;
             }
         };
-        if (isAggregateSubquery())
-            l_check.visitAll(list);
+        if (isGroupedBlock())
+            l_check.visitAll(tree);
+    }
+
+    /**
+     * Under DISTINCT a row stands for every row with the same select list values, so ORDER BY may
+     * sort only by select list entries: anything else may differ among the rows a distinct row
+     * stands for (-152, as for an ordinal outside the select list).
+     */
+    private void checkDistinctOrderBy() throws ULjException {
+        for (ExprList el = _order_by; el != null; el = el.getRightList()) {
+            ExprList sel = _select;
+            while (sel != null && !sel.getMatchable().matches(el.getMatchable()))
+                sel = sel.getRightList();
+            if (sel == null)
+                JrException.throwException(-152, el.getLeft());
+        }
     }
 
     /** A derived table offers its select list entries, by alias or column name. */
